The review summary request always goes to one fixed, versioned endpoint compiled into the class. Nothing lets a caller point it anywhere else. It can't be aimed at a local mock server in tests, a staging deployment, or a newer API version without editing the constant. Callers should be able to supply their own base endpoint and keep the same negative/positive query building. Today's two-category usage must behave exactly as it does now. A base URL that can't take the category parameters should be rejected up front, not produce a malformed request.

Right now `buildUrl(ScoreCategory, ScoreCategory)` starts every URL from the private constant `REQUEST_URL`. That constant holds an absolute address that includes the API version "4.2". The constructor passes that result to `super` along with `HTTP_METHOD`. So each instance of this request talks to exactly one server and one API version. A maintainer who wants to run the screen against a mock server, or try the summary call on another version of the API, has to change the constant and rebuild. The class already separates the base address from the query building, so the missing piece is only a way to choose the base.

I want a three-argument `buildUrl(String baseUrl, ScoreCategory negScore, ScoreCategory posScore)` and a matching three-argument constructor. Today's two-argument `buildUrl` becomes a one-line delegation: `buildUrl(REQUEST_URL, negScore, posScore)`. The two-argument constructor stays exactly as it is, since it already calls the two-argument `buildUrl`. The activity creates the request with `new GuyReviewSummaryRequest(mNegative, mPositive)`. That call keeps resolving to the same constructor and hits the same address. The overloads differ in arity, so nothing becomes ambiguous, not even when a caller passes null for both categories.

I considered a mutable setter or a static field for a global override. I rejected it. The URL is fixed the moment `super(HTTP_METHOD, ...)` runs in the constructor, so a later setter on the instance would come too late. A static override would be shared state on a class marked `@ThreadSafe`, which invites surprises across concurrent requests. Passing the base explicitly through the constructor keeps each request immutable and self-describing.

The query-building body moves into the new overload unchanged, with `REQUEST_URL` replaced by `baseUrl`. I keep the order rule exactly: "negative" always comes before "positive", a null category drops its own parameter, and with both null the bare base is returned with no "?" appended. Values are still `name()` of the enum constant, appended without escaping. That is safe because enum constant names are plain Java identifiers. The existing comments describing all of this stay true and stay in place.

Validation is where the new entry point needs care. The old path never saw a bad base, because the constant is known to be fine. A caller-supplied base can be null or empty, and both would give a meaningless URL. Since the code appends "?negative=" or "?positive=" directly, a base that already has a query string would produce something like "…?lang=x?negative=N". That is malformed and would be silently misread by the server. So the new `buildUrl` throws `IllegalArgumentException` for a null or empty base, and for any base containing '?'. The check runs as an argument expression inside the `super(...)` call, which Java allows, so the constructor fails before any request object is half-built.

I deliberately do not touch trailing slashes. The default constant ends in "/", so today's URLs look like "…/summary/?negative=N". If I added or stripped a slash on the caller's base, I would be guessing what the other server expects. The caller gets exactly the base they pass plus the same query suffix. The Javadoc says the base must not carry a query string and otherwise is used as given.

Comments need small adjustments to stay true. The class Javadoc says the request fetches from "the REST Service", and the field Javadoc describes `REQUEST_URL` as simply what fetches the summary. With the option in place, `REQUEST_URL` is the default endpoint. I describe it that way and point to the overload and the constructor that take a base. The two-argument constructor's Javadoc gains a mention that it uses the default endpoint, so a reader choosing between constructors sees the difference.

Here is one example. Take a negative category whose `name()` is N and no positive category. Today `buildUrl(N, null)` gives `REQUEST_URL + "?negative=N"`. After the change the same call gives the same string. So does `buildUrl(REQUEST_URL, N, null)`, since the two-argument form delegates with the constant. With both categories null, both old and new give the bare constant.

Here is a second example with an invalid base. Today there is no way to pass one at all. After the change, `buildUrl("…/summary/?lang=x", N, P)` throws `IllegalArgumentException` whose message names the offending base, rather than returning a doubly-queried URL. `new GuyReviewSummaryRequest("", N, P)` throws as well, for an empty base.

`configRequest`, `parseResponse` and `getTag` need nothing. Auth is applied the same way whatever the address, and the response type is the same `ReviewSummary`. Probably `AbstractLuluRequest` just stores the URL string it receives and builds the HTTP request from it, so a different base needs no further plumbing. That still has to be checked if the base class does anything host-specific.

A test should pin down several things. The two-argument `buildUrl` returns identical strings for all four null/non-null combinations before and after. The three-argument form with `REQUEST_URL` matches the two-argument form. A custom base is used verbatim, with the same "negative before positive" order and no "?" when both categories are null. Null, empty, and '?'-containing bases each raise `IllegalArgumentException` from both `buildUrl` and the new constructor.

@@ -14,7 +14,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Fetches a {@link ReviewSummary} from the REST Service
+ * Fetches a {@link ReviewSummary} from the REST Service. The default summary
+ * endpoint is used unless a different base URL is passed to the constructor.
  * 
  */
 @ThreadSafe
@@ -27,7 +28,9 @@
 	private static final String HTTP_METHOD = "GET";
 
 	/**
-	 * Fetches a {@link ReviewSummary}
+	 * Default endpoint that fetches a {@link ReviewSummary}. Used whenever no
+	 * other base URL is passed to {@link #buildUrl(String, ScoreCategory,
+	 * ScoreCategory)} or to the constructor.
 	 */
 	private static final String REQUEST_URL = "https://api.service.example/api/4.2/review/summary/";
 
@@ -37,10 +40,35 @@
 	 * categories can be specified to dynamically build an URL.
 	 * @param negScore
 	 * @param posScore
-	 * @return the built URL
+	 * @return the built URL, based on the default summary endpoint
 	 */
 	public static String buildUrl(ScoreCategory negScore,
 			ScoreCategory posScore) {
+		return buildUrl(REQUEST_URL, negScore, posScore);
+	}
+
+
+	/**
+	 * Builds the URL for this Request on top of the given base URL. A negative
+	 * and/or a positive score categories can be specified to dynamically build
+	 * an URL. The base URL is used exactly as given.
+	 * @param baseUrl the summary endpoint to query; must not be null or empty
+	 *        and must not already carry a query string
+	 * @param negScore
+	 * @param posScore
+	 * @return the built URL
+	 * @throws IllegalArgumentException if baseUrl is null, empty or contains
+	 *         a '?'
+	 */
+	public static String buildUrl(String baseUrl, ScoreCategory negScore,
+			ScoreCategory posScore) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		if (baseUrl.indexOf('?') >= 0) {
+			throw new IllegalArgumentException(
+					"baseUrl must not contain a query string: " + baseUrl);
+		}
 		// Each null category drops its own query parameter. When both are given, "negative" always
 		// comes before "positive".
 		String url;
@@ -49,17 +77,17 @@
 			if (posScore != null) {
 				// The values are the enum constant names from name(), appended with no escaping,
 				// for example "?negative=" + negScore.name() + "&positive=" + posScore.name().
-				url = REQUEST_URL + "?negative=" + negScore.name() + "&positive="
+				url = baseUrl + "?negative=" + negScore.name() + "&positive="
 						+ posScore.name();
 			} else {
-				url = REQUEST_URL + "?negative=" + negScore.name();
+				url = baseUrl + "?negative=" + negScore.name();
 			}
 		} else {
 			if (posScore != null) {
-				url = REQUEST_URL + "?positive=" + posScore.name();
+				url = baseUrl + "?positive=" + posScore.name();
 			} else {
 				// With no categories the bare summary URL is used, with no "?" appended.
-				url = REQUEST_URL;
+				url = baseUrl;
 			}
 		}
 		return url;
@@ -67,7 +95,7 @@
 
 
 	/**
-	 * Fetches a {@link ReviewSummary}
+	 * Fetches a {@link ReviewSummary} from the default summary endpoint
 	 * @param negScore the negative score category to fetch
 	 * @param posScore the positive score category to fetch
 	 */
@@ -75,6 +103,21 @@
 			ScoreCategory posScore) {
 		// Either category, or both, may be null; buildUrl leaves out whatever is missing.
 		super(HTTP_METHOD, buildUrl(negScore, posScore));
+	}
+
+	/**
+	 * Fetches a {@link ReviewSummary} from the given endpoint instead of the
+	 * default one, for example a test server or another API version.
+	 * @param baseUrl the summary endpoint to query
+	 * @param negScore the negative score category to fetch
+	 * @param posScore the positive score category to fetch
+	 * @throws IllegalArgumentException if baseUrl is null, empty or already
+	 *         carries a query string
+	 */
+	public GuyReviewSummaryRequest(String baseUrl, ScoreCategory negScore,
+			ScoreCategory posScore) {
+		// Either category, or both, may be null; buildUrl leaves out whatever is missing.
+		super(HTTP_METHOD, buildUrl(baseUrl, negScore, posScore));
 	}
 
 	/* @see com.obreren.android.api.rest.AbstractLuluRequest#configRequest(
